On the add-bank-card screen the card number has to be typed twice, yet the screen gives no help while that happens. The digits run together in one long unbroken string, and a slip in the second entry only comes to light as a toast after submitting. Please show both numbers in groups of four digits as they are typed, and mark the confirmation field as soon as what is in it can no longer match the first number. The grouping must be visual only: the number that is compared and submitted must stay exactly what the user typed.

Both card number fields already have a text watcher attached, but all three methods of each watcher are empty. The screen is told about every keystroke and does nothing with it. The only feedback on a wrong confirmation comes from the validation chain, where `!confirmedCardNumber.equals(cardNumber)` leads to a toast. By then the user has finished typing, has no hint where the slip is, and has to compare two long runs of digits by eye.

Two things are missing, and they serve the same aim of getting the number right while typing. The digits need to be readable in the way they are embossed on a card, in fours, and the confirmation needs to be checked against the first number continuously. The watchers are the natural place for both, since `afterTextChanged` runs after each edit and hands over the `Editable` that has just changed.

The obvious way to group digits is to insert a real space after every fourth one. I decide against it. The validation compares raw text, and the submit path probably reads the same field text, so every reader would have to strip the spaces again. An input type or a maximum length set in the layout could also filter the spaces out or count them against the limit, and I would have to check the layout for that. Inserting text from inside a watcher also triggers the watcher again, which needs its own guard.

Instead I draw the gap without touching the text. A small `ReplacementSpan`, which I call `CardGapSpan`, covers one digit, reports that digit's width plus the width of a space, and draws only the digit. The field then looks grouped while `getText().toString()` returns precisely the characters that were typed. Comparison and submission need no stripping, and attaching a span is not a text change, so the watcher does not call itself.

The spans have to be rebuilt on every edit. If a digit is deleted near the start, every later group shifts by one place, and old spans would stay attached to the wrong digits. So `groupCardDigits` first removes every `CardGapSpan` it finds in the text and then walks through the characters once. For a string as short as a card number that costs practically nothing, and it is much easier to trust than adjusting spans in place.

Take "62220212" typed in the first field. Today it appears as eight digits in a row. With the new code the count reaches four at index 3, the next character is a digit, and a span goes on that one character, so the user sees 6222 and 0212 with a gap between them. The loop stops before the last character, so the eighth digit gets no trailing gap. With only "6222" entered there is no gap either, and it appears once the fifth digit arrives.

A user may paste a number that already contains separators, if the field lets them through. For "6222 0212" the fourth digit is followed by a space, so the check on the next character fails and no second gap is drawn beside the real one. Only digits are counted, so the groups stay in step after the separator. The pasted space remains part of the text, because altering what was entered is not this feature's business, and the exact comparison goes on treating it as a character.

For the confirmation, plain equality is the wrong test while typing: it would flag the field from the first digit until the last. What I want to know is whether the entry can still become a match, and that is a prefix test, `number.startsWith(confirmed)`. Suppose the first field holds "6222". Today a confirmation of "623" stays silent until submission. Under the new code "62" leaves the field unmarked and "623" marks it at once, right at the digit that is wrong.

An empty confirmation is a prefix of anything, so clearing the field clears the mark. An empty first field needs a separate condition: someone who fills in the confirmation first has not made a mismatch, only left something out, and the validation has other messages for missing entries. A confirmation that is correct but too short, such as "622" against "6222", is not marked either. That is deliberate, since it may simply be unfinished, and the equality check still refuses it on submission.

Either field can break the match, so both share one watcher and each edit repeats the comparison. If the confirmation is already complete and the user goes back to correct the first number, the mark on the confirmation field appears or disappears accordingly. The two anonymous listeners are identical anyway, so a single `cardNumberWatcher` registered on both replaces the duplicated stubs without any need to know which field has fired.

For the mark itself I use `setError` on the confirmation field, which gives the platform's usual icon and message and needs nothing from the layout. I set it on every change, even when the outcome is the same as before, because as far as I know the platform drops an existing error after typed input unless it has been set again during that input. Skipping the call when nothing has changed would make the mark flicker off at the next key. Passing null takes it away.

The wording should be the same in both places, so the text of the mismatch toast moves into `CARD_MISMATCH_MESSAGE`, and both the toast and the field error use it. The toast keeps its wording and its condition. The live mark is advice only: it blocks nothing, and the decision to submit still rests with the same equality check as today.

Within the span, the gap is measured as a space in the field's own paint, so it scales with the text size and needs no density conversion. When font metrics are requested I fill them from the same paint, so the grouped digit does not alter the line height. The class is static, which keeps it from holding the activity if the styled text outlives the screen, for instance in saved state across a rotation. Restored text goes through the watcher again, and any spans that came with it are replaced.

The screen is opened by class through `switchToAddBankCard`, and a test obtains an `AddBankCardActivity` instance; neither depends on anything that changes here. A test for this should type "62220212" and check that the field text is still "62220212" with one gap span covering index 3. It should then enter "623" against "6222" and expect an error on the confirmation field, correct it to "622" and expect none, and finally change the first number so that the mark returns.

@@ -5,13 +5,19 @@
  * the fields, shows the loading panel and calls DataStoreModel.addBankInfo. addBankInfoCallback
  * hides the panel on both success and error. On a true "success" flag it marks the card list as
  * updated and goes back. Touches outside a focused text field hide the soft keyboard.
+ * While typing, both card numbers are drawn in groups of four digits and the confirmation field is
+ * marked once it can no longer match; the text of the fields is never altered by this.
  */
 package com.vellevan.wallet.me.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +43,12 @@
 import org.json.JSONObject;
 
 public class AddBankCardActivity extends BaseActivity {
+
+	/**
+	 * Number of digits drawn together before a gap, as on the card itself.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final String CARD_MISMATCH_MESSAGE = "两次输入银行卡号不一致！";
 
 	private String TAG = "AddBankCardActivity";
 	private DataStoreModel dataStoreModel;
@@ -108,7 +120,9 @@
 			}
 		});
 
-		etCardNumber.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both number fields: the field that changed is regrouped, and the
+		// comparison is repeated because an edit on either side can make or break the match.
+		TextWatcher cardNumberWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -121,28 +135,54 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-
-		etConfirmedCardNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-
-
-		});
+				groupCardDigits(editable);
+				showCardNumberMismatch();
+			}
+		};
+		etCardNumber.addTextChangedListener(cardNumberWatcher);
+		etConfirmedCardNumber.addTextChangedListener(cardNumberWatcher);
+	}
+
+	/**
+	 * Draws a card number in groups of four digits. Only spans are set, so the text stays exactly
+	 * as typed. Example: "62220212" gets one gap, after its fourth digit.
+	 */
+	private void groupCardDigits(Editable number) {
+		// Old gaps go first, because one digit typed or deleted early shifts every later group.
+		for (CardGapSpan span : number.getSpans(0, number.length(), CardGapSpan.class)) {
+			number.removeSpan(span);
+		}
+
+		int digits = 0;
+		// The last character is left out: a gap is only useful when something follows it.
+		for (int i = 0; i < number.length() - 1; i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				continue;
+			}
+
+			digits++;
+			// A separator that is already in the text needs no second gap next to it.
+			if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(number.charAt(i + 1))) {
+				number.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Marks the confirmation field once its text can no longer grow into the card number. Example:
+	 * against "6222", "62" is still fine and "623" is marked. A short entry is left to the check
+	 * on submit.
+	 */
+	private void showCardNumberMismatch() {
+		String number = etCardNumber.getText().toString();
+		String confirmed = etConfirmedCardNumber.getText().toString();
+
+		if (TextUtils.isEmpty(number) || number.startsWith(confirmed)) {
+			etConfirmedCardNumber.setError(null);
+		} else {
+			// Set again on every change, since typing clears an error that is not renewed.
+			etConfirmedCardNumber.setError(CARD_MISMATCH_MESSAGE);
+		}
 	}
 
 	public void onSelectBankCardClicked(View view) {
@@ -174,7 +214,7 @@
 		} else if (TextUtils.isEmpty(confirmedCardNumber)) {
 			ToastUtils.showToast(self, "请再次输入银行卡号");
 		} else if (!confirmedCardNumber.equals(cardNumber)) {
-			ToastUtils.showToast(self, "两次输入银行卡号不一致！");
+			ToastUtils.showToast(self, CARD_MISMATCH_MESSAGE);
 		} else {
 			result = true;
 		}
@@ -292,4 +332,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Draws the character it covers followed by a gap as wide as a space. Static, so that styled
+	 * text kept in saved state does not hold on to the activity.
+	 */
+	private static class CardGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Same metrics as the plain digits, so the line height does not change.
+				paint.getFontMetricsInt(fm);
+			}
+
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
